When the current user's row disappears from the list, checkCurpage only returns false. The current page index and id keep their old values, so a share or greet that follows can act on a different user, or on an index that no longer exists.

A caller should be able to ask checkCurpage to stay on the nearest remaining row, with the index, the id and the like, share and collection counts all describing that row. The caller should also be able to tell that the page changed hands. An empty list still fails, and checkCurpage() without arguments gives the results it gives today.

checkCurpage looks for the current row by its id once rvData has changed. When the scan finds the id, it stores the index in curPagePosition and returns true. When the scan finds nothing, it returns false and leaves both curPagePosition and curPagePositionId as they were. The last return covers the other failure, where the id is "0" but the position is not -1, and it also changes nothing. The function therefore reports that the current row is lost, but it offers no way to settle on another one.

That matters because the actions rely on the index. clickShare passes rvData[curPagePosition] straight to the share call, and its comment says that it expects an existing row. After a failed check the index may still be in range, but it then points at a different user from the one the id names. It may also lie past the end of the list, in which case the access throws.

Take rows with the ids "11", "12", "13" and "14", where the position is 1 and the id is "12". Row "12" is then removed. Today checkCurpage() returns false, the position stays 1 and the id stays "12", although rvData[1] is now the row with id "13", so a share sends that user's card. With the option on, the position stays 1, the id becomes "13", that row's counts are copied into LiveData and the call returns true.

The second case is the end of the list. With the rows "11" and "12", the position 1 and the id "12", removing "12" leaves a single row. Today the check returns false and position 1 is outside the list, so clickShare would throw an index error. With the option on, coerceIn brings the position down to 0, the id becomes "11" and the call returns true.

I want this to be an option on checkCurpage and not its new default. A caller may well use the false result to reload or to go back to the first page, and silently moving to another user would take that away. A parameter that defaults to false keeps every existing Kotlin call as it is, and JvmOverloads keeps the version without arguments for any Java caller. VHomePageVM extends this class, and it is unaffected because the constructor does not change and no existing member is renamed or removed.

Keeping the old index is the simplest useful meaning of nearest. After one removal, the row that followed the lost one sits at that index, which is where a pager would naturally continue. If several earlier rows vanish at the same time, the index drifts forward relative to the old neighbours. Correcting that would mean remembering the previous order of ids, which is too much state for a small gain.

Both failing exits can share one ending. If the inner else goes away, a failed scan falls through to the final return, which evaluates keepNearest and, only if it is true, tries to move. Without the option the result is still false in both situations. With the option, the state with id "0" and position 0 also picks up the first row once rows exist, which gives the caller a real id to work with. The early check for id "0" and position -1 stays first, so an empty first page is treated exactly as before.

An empty list needs care. It is tempting to reset the position to -1 and the id to "0" when nothing is left, but that pair is precisely what the first condition takes for an empty first page, and its comment says the rows are then cleared. If new rows arrived before the next check, they would be thrown away. So with no rows the move changes nothing and returns false, and the caller decides what to do.

A true result alone does not say whether the same user is still current, and a screen probably has to reset more than the counts when the user changes. I therefore want a readable flag that every check sets to false and that only a move sets to true. A plain Boolean suits this better than LiveData, because it is the outcome of one call and should not be delivered again to a new observer. The position and the flag are set before the id, since observers of the id may read them at once. Writing the id to LiveData through value also means that the option belongs on the main thread, which the documentation should say.

Tests should pin down a removal in the middle and at the end, checking the position, the id, the three counts, the flag and the result. They should also cover an empty list with the option on, where the position and the id stay unchanged, and a lost row with the option off, where the call still returns false and moves nothing. One more case should run a successful check after a move and expect the flag to be false again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for a paged list of user rows: the row data behind a RecyclerView, the current
  * page index and id, and LiveData for counts and a box that the UI observes. checkCurpage finds
- * the current page again by id after the list changes. refreshCurrentPageData then copies that
+ * the current page again by id after the list changes; on request it moves to the nearest row when
+ * that id is gone, and curPageReplaced tells that it did. refreshCurrentPageData then copies that
  * row's like, share and collection counts into LiveData. Share, greet and like act on the row at
  * curPagePosition, so that index must point into rvData first. openBox flips a row's box flag and
  * sets the image and label together.
@@ -53,6 +54,11 @@
      * Index into rvData; -1 means there is no current row.
      */
     var curPagePosition = 0
+    /**
+     * True when the latest checkCurpage made another row current because no row had the old id.
+     */
+    var curPageReplaced = false
+        private set
     val gifUrl=MutableLiveData("")
     val gifText=MutableLiveData("")
 
@@ -126,7 +132,18 @@
     }
 
     //判断 curPagePositionId
-    fun checkCurpage(): Boolean {
+    /**
+     * Finds the current row again after rvData has changed.
+     *
+     * @param keepNearest when no row has the current id, make the row at the old index current, or
+     *        the one closest to that index, instead of failing. Use it on the main thread only,
+     *        because the new id and counts go into LiveData.
+     * @return true when curPagePosition points to the current row, or when the first page is empty.
+     *         With keepNearest, false means that there is no row to move to.
+     */
+    @JvmOverloads
+    fun checkCurpage(keepNearest: Boolean = false): Boolean {
+        curPageReplaced = false
         // An empty first page: the rows are cleared and the list is redrawn, and this still counts
         // as success.
         if (curPagePositionId.value == "0" && curPagePosition == -1) { //第一页無数据
@@ -153,12 +170,29 @@
             if (index >= 0) {
                 curPagePosition = index
                 return true
-            } else {
-                return false
             }
         }
-        // Reached when the id is "0" but the position is not -1.
-        return false
+        // Reached when no row has the current id, or when the id is "0" but the position is not -1.
+        return keepNearest && moveToNearestRow()
+    }
+
+    /**
+     * Makes the row at curPagePosition current, or the closest one if that index is outside rvData,
+     * and copies its counts into LiveData. Without rows it changes nothing and returns false.
+     */
+    private fun moveToNearestRow(): Boolean {
+        // The id and position are not reset here: "0" and -1 would make the next check clear
+        // rows that have arrived in the meantime.
+        if (rvData.isEmpty()) {
+            return false
+        }
+        // After one removal the following row has the old index; past the end the last row is used.
+        curPagePosition = curPagePosition.coerceIn(0, rvData.size - 1)
+        curPageReplaced = true
+        // The id comes last, because its observers may read the position and the flag.
+        curPagePositionId.value = rvData[curPagePosition].id
+        refreshCurrentPageData()
+        return true
     }
 
     fun toWH() {
@@ -166,7 +200,8 @@
     }
 
     fun clickShare() {
-        // Expects curPagePosition to index an existing row.
+        // Expects curPagePosition to index an existing row; after rows were removed,
+        // checkCurpage(true) moves it to one if any is left.
         CommonPage.shareUserInfoCard(rvData[curPagePosition])
     }
 
